The start-screen printout lists only toolbar titles, visible menu items and non-empty texts. Controls that show only an icon, such as image buttons, floating action buttons and the toolbar's navigation and overflow buttons, leave no trace, so a reader cannot tell from the output which actions the home screen offers. Icon-only views that carry a content description should appear in the printout. It should also be clear whether each one is something the user can tap or only a decorative icon, and whether it is currently disabled. Everything printed today must stay as it is.

Today `print` walks the decor view tree recursively and skips any subtree whose root is not VISIBLE. For a `Toolbar` it prints the title and the visible menu items. For a `TextView` with non-empty text it prints that text, and then it descends into any `ViewGroup`. Any other view produces no output at all. On a home screen built from icons, such as an image button to pick a video or a floating action button, the printout is silent about exactly the controls a person would look at first. The screenshot shows them, but the text output is what can be read and compared, and it has a hole there.

The information needed to name such a control is already on the view. It is the content description, which accessibility services read aloud and which well-built icon buttons carry. So the natural source is `View.getContentDescription()`. It exists on every view, needs no new import and does not depend on the widget type. I prefer that to special-casing `ImageButton`, `ImageView` or a floating action button class. Type checks would miss custom views and would need imports from libraries this file does not use yet.

The new output goes into the same if/else chain as the text case, as a final else. That keeps the precedence clear. A `Toolbar` still gets its title and menu line and nothing else for itself. A `TextView` with text still prints `text: ` and never its description, so every line printed today keeps its wording and order. Only views that fell through silently before can produce a new line. A `TextView` whose length is 0 now falls through to the description check, which is right: an empty label that carries a description is effectively an icon.

I put the formatting in a small static helper, `describe`, that returns the line or null. That keeps `print` short and makes the rule easy to read in one place. The rule is this. No description, or an empty one, gives null, and nothing is printed. A clickable view is printed as `button: `, otherwise as `icon: `. A view whose `isEnabled()` is false gets ` (disabled)` appended. Clickability is the honest signal of whether the user can act on the view. Enabled state matters because a home screen often greys out actions until media exists. Since this test adds a video and a song, seeing that a button is enabled is useful.

One thing I considered is printing the toolbar's navigation content description inside the `Toolbar` branch. That would duplicate output. The toolbar is a `ViewGroup`, and the walk already descends into its children. The navigation `ImageButton` and the overflow button in the action menu are child views, and they normally carry descriptions. They will print through the generic branch as `button: ...` after the menu item lines. The comment on the `Toolbar` branch should say so, because it currently only promises that children are still walked.

Some examples. Take an `ImageButton` with description "Add" and no text. Today it prints nothing. With the change it prints `button: Add`. If that button is disabled, it prints `button: Add (disabled)`. A non-clickable `ImageView` described "Logo" gives `icon: Logo`. A decorative `ImageView` with no description still prints nothing. A `TextView` showing "Songs" that also has a description still prints `text: Songs` only. A view that is GONE or INVISIBLE is still skipped with all its children, because the visibility check at the top of `print` is untouched.

There are edge cases. A `ViewGroup` container may carry a content description, for example a card grouping a thumbnail and a title. It will print as a button or icon line and then its children are still walked. That is acceptable and even informative, because it mirrors how accessibility would announce the container. Clickable containers with descriptions appear as `button:`, which matches what the user can actually press. Descriptions are printed as they are, with no trimming, the same way texts are.

Other places need matching words. The header comment at the top of the file lists what is printed and should mention content descriptions. The class javadoc says the test prints the home screen, which is still true, but it can name icon-only controls so the purpose is visible. The screenshot part, the layout fallback for a zero-size decor view and the file existence assertion stay as they are. The signature of `print(View)` does not change.

As for checks, this test only asserts that the PNG exists. It keeps that assertion and gains no looser one. A future test that wants to pin this behaviour should assert that an icon-only clickable view with a description yields exactly one `button:` line. It should also check that a view with both text and a description yields only the `text:` line, and that a disabled view carries the suffix.

@@ -1,7 +1,8 @@
 /*
  * Prepares a device with one sample video and one sample song, starts MainActivity, prints the
- * toolbar titles, visible menu items and texts of the visible view tree, then draws the window
- * into a PNG under target. NATIVE graphics mode lets root.draw render real pixels into the bitmap.
+ * toolbar titles, visible menu items, texts and the content descriptions of icon-only controls of
+ * the visible view tree, then draws the window into a PNG under target. NATIVE graphics mode lets
+ * root.draw render real pixels into the bitmap.
  */
 package audiomixer.cutvideo.videotomp3.add_music;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app on a device with one video and one song, prints the home screen and saves a screenshot. */
+/**
+ * Starts the app on a device with one video and one song, prints the home screen including its
+ * icon-only buttons and saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
@@ -60,7 +64,7 @@
         // A view that is not VISIBLE is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // A Toolbar prints its title and visible menu items, and its child views are still walked
-        // below.
+        // below, so its navigation and overflow buttons appear through their content descriptions.
         if (v instanceof Toolbar) {
             Toolbar t = (Toolbar) v;
             System.out.println("toolbar title: " + t.getTitle());
@@ -70,10 +74,28 @@
             }
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println("text: " + ((TextView) v).getText());
+        } else {
+            // A view without text of its own is printed by its content description, if it has one.
+            String d = describe(v);
+            if (d != null) System.out.println(d);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the line for a view that shows no text but carries a content description, such as an
+     * image button, a floating action button or a toolbar's navigation and overflow buttons, or null
+     * when the view has no description. Clickable views are printed as buttons and the others as
+     * icons, and a disabled view is marked as such.
+     */
+    static String describe(View v) {
+        CharSequence d = v.getContentDescription();
+        if (d == null || d.length() == 0) return null;
+        String line = (v.isClickable() ? "button: " : "icon: ") + d;
+        if (!v.isEnabled()) line += " (disabled)";
+        return line;
+    }
 }
